Cancelling the progress dialog during a multi-file load does not stop anything. The worker keeps opening every remaining file, adds baseline columns and builds the comparison figure. Only afterwards does the completion step notice the cancellation. With many or large files the user waits for work that will be thrown away. Baseline columns may also be added to the table that is already open, even though the user cancelled.

Cancelling should stop the load at the next file boundary. Nothing further should be built or attached to any table. The dialog should report how many files were loaded before the stop.

Today `run` walks `window.items` from start to end and never asks the `ProgressDialog` whether it was cancelled. For each file it opens a table, or reuses `window.currentTable` when the file is the current one. When `withAnnotations` is set, it adds the fitted baseline column with `table.addColumn`. When `withComparison` is set, it adds a curve to the comparison figure. After the loop it refreshes the comparison plot and reports completion with a fraction of 1. Only then does the completion task run. That task disposes the dialog and checks `isCancelled`. So cancellation is observed after all the expensive work is done, never during it.

The cost is real in two ways. Every remaining file is opened for nothing. Worse, `table.addColumn` on the reused current table changes a table the user already has open. A cancelled load can therefore still leave a new baseline column behind on that table. Stopping the loop early avoids both.

I want the loop to honour cancellation at two points. The first is at the top of each iteration, before the next file is opened. At that point the dialog has not yet been told "Loading (k/n)" for a file that will never load. The second is right after the table for the current file is opened and added to `tables`. Opening is the slow step, so a cancel pressed during it is seen at once. Breaking there skips the baseline column and the comparison curve for that file, and the current table is left untouched. I count files in a local `loaded` that is incremented right after `tables.add(table)`. It equals the number of tables in the list that came from files.

After the loop I read `isCancelled` once into a local. I could call it again at each use, but the dialog can be cancelled between calls. One reading keeps the comparison handling and the final progress message consistent with each other. If it is cancelled, the comparison figure is neither refreshed nor appended to `tables`. The dialog then gets "Cancelled (loaded/total)" with the matching fraction instead of "Loading..." at 1. If it is not cancelled, the code path is exactly the present one: refresh, append, update to 1.

I still hand the same `comparison` object to `LoadCompletionTask`, rather than passing null when cancelled. The completion task calls `comparison.setTitle` and hands the list to a `ColumnCommand`. It probably returns early on cancellation before doing either, but that still has to be checked. Not swapping `comparison` for null means that no other ordering inside the completion task can hit a null reference it would not hit today. The completion task remains the place that decides what to do with a cancelled load. This class only stops producing results. Throwing from the worker, or skipping `invokeAndWait` altogether, would leave the dialog undisposed, because the completion step is what calls `dispose`.

Consider four files where the user cancels while the second one is opening. At present, files three and four are also opened. Each gets a baseline column if `withAnnotations` is set, and the comparison figure gets up to four curves and is refreshed. The dialog ends at "Loading..." with fraction 1. With the change, the second table is added and `loaded` becomes 2. The check after opening breaks the loop. The dialog shows "Cancelled (2/4)" at 0.5, and no baseline or comparison work happens for the second file. If the user cancels before the first file starts, the loop breaks immediately, `tables` is empty, and the dialog shows "Cancelled (0/4)" at 0.

Edge cases are mild. With no items the loop never runs and nothing is cancelled, so the outcome is as before. A cancel that arrives after the last iteration is seen only by the single post-loop read. The comparison figure is then left out, which is harmless because the completion task discards cancelled loads anyway. The class header comment needs a sentence describing the new stop points, and the loop gets short comments at both checks.

A test should pin down several things, using a dialog stub whose `isCancelled` flips after a given number of calls. It should confirm that no further file is opened after the flip. The current table must receive no baseline column when the flip happens while it is loading. The final progress message must carry the loaded count. When the flag never flips, the list must contain every table, fit plot and the comparison figure, in the same order as today.

@@ -5,6 +5,9 @@
  * comparison figure plotting the same column pair from every table. The collected results go to
  * LoadCompletionTask through invokeAndWait. That call blocks this thread until the task finishes
  * and cannot be made from the event thread.
+ * Cancelling the ProgressDialog stops the loop before the next file is opened, and a file just
+ * opened gets no baseline column or comparison curve; what was loaded so far still goes to
+ * LoadCompletionTask, which sees the cancellation.
  */
 package dorvira;
 
@@ -44,7 +47,14 @@
 		List tables = new ArrayList(2 * window.items.length + 1);
 		Figure comparison = withComparison ? new Figure() : null;
 		Colors comparisonColors = new Colors();
+		// Number of files whose table reached the list, reported if the load is cancelled.
+		int loaded = 0;
 		for (int i = 0; i < window.items.length; i++) {
+			// A cancel stops the loop before the next file is opened; files already loaded stay
+			// in the list.
+			if (progress.isCancelled()) {
+				break;
+			}
 			File f = window.items[i].getFile();
 			String name = f.getName();
 			// Fraction done before this file: item 2 of 4 reports 1/4 = 0.25.
@@ -58,6 +68,12 @@
 				table = window.openTable(f, src);
 			}
 			tables.add(table);
+			loaded++;
+			// A cancel during the open leaves this table unchanged: no baseline column is added
+			// to it and it gets no comparison curve.
+			if (progress.isCancelled()) {
+				break;
+			}
 			if (withAnnotations) {
 				FitPlot fitPlot = window.curveFor(table);
 				if (fitPlot != null) {
@@ -86,11 +102,17 @@
 				comparison.getGraph(0).addCurve(curve);
 			}
 		}
-		if (withComparison) {
+		// Read once so the comparison handling and the final message agree.
+		boolean cancelled = progress.isCancelled();
+		if (withComparison && !cancelled) {
 			comparison.refreshPlot(0);
 			tables.add(comparison);
 		}
-		progress.update("Loading...", "", 1);
+		if (cancelled) {
+			progress.update("Cancelled (" + loaded + "/" + window.items.length + ")", "", loaded / (double) window.items.length);
+		} else {
+			progress.update("Loading...", "", 1);
+		}
 		// Any exception from the completion step, interruption included, is discarded and the task
 		// ends.
 		try {
